When the tracker says a live-tracking upload must run again, the worker always asks for another retry. A request that keeps failing to upload therefore never ends, and whoever enqueues it cannot say when to stop.

Let a work request optionally limit its total number of runs through an int input value, `LIVE_TRACKER_WORK_MAX_ATTEMPTS_KEY`. When the last allowed run still needs a retry, the work should fail and report how many runs it made as the int output value `LIVE_TRACKER_WORK_ATTEMPTS_MADE_KEY`, so that this failure can be told from others. Requests that set no positive limit must behave as they do today.

The decision at the end of `doWork` has two outcomes. `postLiveTracking` returns a boolean, and a true value leads straight to `Result.retry()` while a false one leads to success. Nothing in that branch looks at how often the work has already run, so an upload that keeps answering true is rescheduled each time under the backoff policy. Backoff spaces the runs out, but it does not end them. The request only finishes if the tracker changes its answer, the worker fails for another reason, or somebody cancels it.

How long to persist is a question for whoever enqueues the work, because only they know how quickly a live position goes stale. The worker already takes its tag MAC address from the input data, so an optional int beside it is the natural carrier. A fixed limit inside the worker would be simpler, but it would change the outcome for every existing request. `LiveTracker` builds its request with a plain `OneTimeWorkRequestBuilder<LiveTrackingUploadWorker>()`, and that has to go on compiling and behaving as it does now.

For the count I rely on `getRunAttemptCount()`, which WorkManager keeps for each request and which is 0 during the first run. A counter of my own in the class would be wrong twice over: it would be lost when the process dies, and a static one would mix different requests together. Adding one to the library's value gives the number of runs including the current one, which is also the easiest meaning to explain for the option: a limit of 3 means three runs in total, not three retries after the first.

Take a limit of 3 and a tracker that always answers true. Today the runs with counts 0, 1, 2, 3 and so on all return retry. With the limit, count 0 is run 1 and count 1 is run 2; both are below 3 and still return retry. Count 2 is run 3, which is not below 3, so the work fails and its output carries 3. With a limit of 1 the very first run that needs a retry fails and reports 1. If the third run uploads properly, the tracker answers false, the limit is never consulted, and the result is success as before.

An absent key reads as 0, and I treat zero and negative values alike as no limit. Rejecting them would bring in a new way for a request to fail over a configuration detail, and unlimited is what every request gets today. The comparison asks whether the current run is below the limit instead of whether it equals it. WorkManager's count probably also rises for runs that were stopped before they returned a result, so a worker could reach the decision already past the limit, and an equality test would then let it retry forever.

A bare failure would not be enough for an observer. The class already fails without retry when the SDK is not initialized or the user is not authenticated, and those cases call for a different reaction than an upload that ran out of attempts. Putting the number of runs in the output data only when the limit is reached makes its presence the signal. This needs the `Data` class from the WorkManager library, and both keys have to be public constants so that callers need not repeat the strings.

Failure is terminal for a request, and work chained behind it will not run. That is the point of an explicit limit, but it is worth checking that `LiveTracker` keeps unsent data for a later request, as it probably does. The class comment says that the tracker's answer alone decides between retry and success, and the comment above the upload call says that a true answer is always returned as retry. Both have to mention the limit.

Tests should build the worker with a chosen run attempt count and a tracker that needs a retry. With a limit of 3, counts 0 and 1 must give retry, and counts 2 and 5 must give failure with outputs 3 and 6. A missing, zero or negative limit must give retry even at a high count. A tracker that needs no retry must give success on the last allowed run.

@@ -2,13 +2,15 @@
  * WorkManager worker that uploads live-tracking data for the tag MAC address in its input data.
  * Each instance takes a number from a shared, wrapping counter to build its log tag. doWork fails
  * without retry unless the SDK is initialized and the user is authenticated. Otherwise the
- * tracker's answer decides between retry and success.
+ * tracker's answer decides between retry and success. The input data may limit the number of runs;
+ * a run that needs a retry when the limit is reached fails instead.
  */
 package com.talvario.sdk;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -16,6 +18,18 @@
 import com.talvario.mobilesdk.drivedetector.internal.datasources.activity.GeneralUtils;
 
 public class LiveTrackingUploadWorker extends Worker  {
+
+    /**
+     * Optional int in the input data: the most runs the work request may take, the first included.
+     * If it is absent, zero or negative, the work is retried for as long as the tracker asks.
+     */
+    public static final String MAX_ATTEMPTS_KEY = "LIVE_TRACKER_WORK_MAX_ATTEMPTS_KEY";
+
+    /**
+     * Int in the output data: the number of runs made. It is set only when the work fails because
+     * the limit under MAX_ATTEMPTS_KEY is reached.
+     */
+    public static final String ATTEMPTS_MADE_KEY = "LIVE_TRACKER_WORK_ATTEMPTS_MADE_KEY";
 
     /**
      * Shared by all instances and guarded by the class lock. It hands out 0 to 256, so tags repeat
@@ -61,15 +75,33 @@
 
         String tagMacAddress = getInputData().getString("LIVE_TRACKER_WORK_TAG_MAC_ADDRESS_KEY");
         // A true result means the upload must run again, so the work is returned as retry and
-        // WorkManager reschedules it under its backoff policy.
+        // WorkManager reschedules it under its backoff policy, unless the request limits its runs
+        // and this was the last one allowed.
         boolean retryNeeded = tracker.postLiveTracking(tagMacAddress);
         CLog.i(logTag, "reliable upload: tagMacAddress=" + tagMacAddress + " needsReschedule=" + retryNeeded);
         if (retryNeeded) {
-            return ListenableWorker.Result.retry();
+            return retryOrGiveUp();
         }
         else {
             return ListenableWorker.Result.success();
         }
+    }
+
+    /**
+     * Result of a run whose upload must run again: retry, or failure once the limit from the input
+     * data is reached.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS_KEY, 0);
+        // The run attempt count is 0 during the first run.
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (maxAttempts <= 0 || attemptsMade < maxAttempts) {
+            return ListenableWorker.Result.retry();
+        }
+
+        CLog.w(logTag, "giving up: attemptsMade=" + attemptsMade + " maxAttempts=" + maxAttempts);
+        Data output = new Data.Builder().putInt(ATTEMPTS_MADE_KEY, attemptsMade).build();
+        return ListenableWorker.Result.failure(output);
     }
 
     @Override
